When a registered namespace has no stored manifest yet, readiness reports give every valid id the same "Resource is not registered." failure as an id the manifest really lacks, while prefetch rejects with a retryable "Resource manifest is not available." Readiness reports, including those from ensureReady and quickReadiness, should carry that retryable failure too, so callers know to try again. The state stays MISSING, and invalid ids are reported as before.

The batch `readiness` function reads the store with `metadataStore.load(namespace)?.resources.orEmpty()` and indexes the result by resource id. When no manifest is stored, `load` returns null, the index is empty, and `latestEntries[resourceId]` is null for every id. The per-key `readiness` then sees `entry == null` and answers MISSING with RESOURCE_NOT_FOUND and "Resource is not registered.", without setting `retryable`. An id that is absent from a stored manifest takes exactly the same path, so the two situations cannot be told apart. `schedule` does separate them: it rejects a null manifest with "Resource manifest is not available." and `retryable = true`. The cause is therefore that `orEmpty()` discards the one fact that matters before the failure is built.

This matters most for a caller of `ensureReady` at startup, before the manifest has arrived. Scheduling is rejected as retryable, but the report that comes back says the resource is unknown, which reads as a permanent answer. An app that trusts `retryable` would probably give up on a resource that the next manifest may well contain.

I keep the loaded manifest in a local and pass `manifestStored` into the per-key function, which picks the failure inside its existing `entry == null` branch. I could instead return early from the batch function when the manifest is null, but that would need its own handling of ids that `resourceKeyOrNull` refuses, and those must still go through `invalidResourceIdReadiness`. Loading a second time inside the null branch is also unattractive, because a manifest stored between the two reads could make the entry and the failure disagree. One snapshot avoids that. The failure itself moves into a small helper, `manifestUnavailable`, which `schedule` uses as well, so that the code, message and retry flag cannot drift apart. Its key is optional because a scheduling rejection concerns the whole namespace, whereas a readiness failure belongs to one resource.

Take a registered namespace with no stored manifest and the id "intro". Today the report is MISSING, RESOURCE_NOT_FOUND, "Resource is not registered.", with `retryable` left at its default, which is probably false. With the new code it is MISSING, RESOURCE_NOT_FOUND, "Resource manifest is not available.", with `retryable` true and the key still attached. If instead a manifest is stored that lists only "outro", "intro" keeps the present message and default flag. A stored manifest with an empty resource list also counts as stored, so its ids remain "not registered", which is right because the manifest has given its answer.

The state stays MISSING, so code that branches only on the state sees no difference; only the message and the retry flag change. Tests should pin down the null manifest, the empty manifest, and an id missing from a populated manifest, and should cover the path with `verifyFile` false too. A further case should mix an invalid id with a valid one while no manifest is stored and expect INVALID_ARGUMENT for the first. The rejection from `schedule` should be checked for the same code, message and retry flag as now, with no key.

@@ -137,7 +137,8 @@
         }
         // Indexed by resource id for lookup. If the manifest repeats an id, associateBy keeps the
         // last entry for it.
-        val latestEntries = metadataStore.load(namespace)?.resources.orEmpty()
+        val manifest = metadataStore.load(namespace)
+        val latestEntries = manifest?.resources.orEmpty()
             .associateBy { entry -> entry.remote.resourceId }
         return ResourceReadinessResult(
             namespace,
@@ -148,7 +149,12 @@
                 if (key == null) {
                     invalidResourceIdReadiness(resourceId)
                 } else {
-                    readiness(key, latestEntries[resourceId], verifyFile = verifyFile)
+                    readiness(
+                        key,
+                        latestEntries[resourceId],
+                        manifestStored = manifest != null,
+                        verifyFile = verifyFile,
+                    )
                 }
             },
         )
@@ -300,13 +306,8 @@
         registrationFailure(namespace)?.let { failure -> return SchedulingResult.Rejected(failure) }
 
         // A registered namespace with no stored manifest is rejected as retryable.
-        val manifest = metadataStore.load(namespace) ?: return SchedulingResult.Rejected(
-            ResourceFailure(
-                ResourceErrorCode.RESOURCE_NOT_FOUND,
-                "Resource manifest is not available.",
-                retryable = true,
-            ),
-        )
+        val manifest = metadataStore.load(namespace)
+            ?: return SchedulingResult.Rejected(manifestUnavailable())
         // Sorted by downloadSort ascending. sortedBy is stable, so with values 2, 1, 1 the two
         // entries with 1 are enqueued first in manifest order, then the entry with 2.
         val selected = manifest.resources
@@ -351,22 +352,38 @@
         return !metadataMatches || fileIntegrity.verify(key, local) !is ResourceFileIntegrityResult.Valid
     }
 
+    // The failure for a registered namespace with no stored manifest. It is retryable because a
+    // manifest may still arrive. The key is set only when the failure concerns a single resource.
+    private fun manifestUnavailable(key: ResourceKey? = null): ResourceFailure =
+        ResourceFailure(
+            code = ResourceErrorCode.RESOURCE_NOT_FOUND,
+            message = "Resource manifest is not available.",
+            resourceKey = key,
+            retryable = true,
+        )
+
     // Checks run in a fixed order: unregistered, disabled, downloading, no local file, integrity,
-    // then metadata match. The first check that applies decides the state.
+    // then metadata match. The first check that applies decides the state. manifestStored only
+    // selects the failure reported for a missing entry.
     private fun readiness(
         key: ResourceKey,
         entry: PersistedResourceEntry?,
+        manifestStored: Boolean,
         verifyFile: Boolean = true,
     ): ResourceReadiness {
         if (entry == null) {
             return ResourceReadiness(
                 resourceId = key.resourceId,
                 state = ResourceReadinessState.MISSING,
-                failure = ResourceFailure(
-                    code = ResourceErrorCode.RESOURCE_NOT_FOUND,
-                    message = "Resource is not registered.",
-                    resourceKey = key,
-                ),
+                failure = if (manifestStored) {
+                    ResourceFailure(
+                        code = ResourceErrorCode.RESOURCE_NOT_FOUND,
+                        message = "Resource is not registered.",
+                        resourceKey = key,
+                    )
+                } else {
+                    manifestUnavailable(key)
+                },
             )
         }
         if (entry.remote.status == RemoteResourceStatus.DISABLED || entry.state == ResourceFileState.DISABLED) {
